Overlapping loads of the income list corrupt it. When someone refreshes while page 2 is still loading, the late page 2 answer is treated as page 1: it replaces the list and is cached as the first page. Scrolling on before page 1 has arrived mixes pages too. Each answer should count for the page and size it was requested with. A refresh should win over whatever is still running, silently, and a request for a later page should give way to a running load. A page already in the list must not be requested again because a later step failed.

The root of the problem is that the function treats incomePageNumber as if it belonged to one call. It is a shared ref, and the function suspends at the await on getIncomeList. The number is read into options.pageNumber before the suspension, and read again afterwards to choose between replacing the list and pushing onto it, to decide whether to cache the first page, and to work out the rollback. Anything that moves the ref while the request is out makes those later reads describe a different request from the one that was sent.

Take a page size of 20 with page 2 in flight. The user refreshes, so the caller sets the ref to 1 and calls again. Suppose the refresh answers first and the list becomes orders 1 to 20. Then the page 2 answer arrives, the ref says 1, and the present lines assign orders 21 to 40 to incomeList.value. The first-page branch is taken as well, so up to ten of those entries are kept as the first page and can greet the user on the next visit.

The other direction is just as bad. Say ten cached entries are on screen, the page 1 request is still out, and the user scrolls so that the ref becomes 2. The page 1 answer now takes the push branch, and its 20 orders land behind the ten cached ones. The page 2 answer adds 20 more, which gives 50 entries for 40 distinct orders. The caller probably checks the status before asking for more, but that guard lives elsewhere and I do not want list integrity to rest on it.

Failures share the flaw. The catch subtracts one from whatever the ref holds at that moment. If page 2 fails after the caller has moved on to 3, the ref drops to 2 although page 3 is on its way, and the next scroll asks for page 3 a second time.

The first step is therefore to fix the page number and the page size when the call starts and to use those values throughout. The size matters because the short-page test compares newList.length with the live incomePageSize, and the honest comparison is with the size that was asked for. With both values held in one small object, the request, the list branch, the end-of-list test and the first-page branch all speak about the same load.

Capturing alone is not enough. A captured page 2 that arrives after a refresh would be pushed correctly behind the fresh page 1, yet the ref would still say 1 and the next scroll would fetch page 2 again. So I also need a rule for overlapping calls. Simply letting the newest call win is tempting, but it breaks the scrolling case: dropping page 1 in favour of page 2 would leave the cached entries followed by page 2, with orders 11 to 20 missing.

The rule I settle on depends on the page. A call for page 1 means starting over, so it takes over from a running load and the older outcome is ignored. A call for any other page only makes sense on top of settled pages, so it is turned away while a load is running. In the scrolling example the page 2 call returns at once, page 1 replaces the cached entries with its 20 orders, and the next scroll brings the list to 40.

A turned-away call must not leave the ref wrong, because the caller has probably incremented it already. Subtracting one would be right for a caller that increments, but wrong for one that repeats the same page: with page 2 running, a second call for page 2 would push the ref down to 1. Writing back the page of the running load is right in both situations. The status stays at "loading", which is true, and the running load settles it when it ends.

That last promise dictates when a load stops counting as running. After the list and status are set, the function still awaits the notification step and then runs the recount callbacks. If the load stayed registered during that time, a turned-away call could set "loading" after the status had been settled, and nobody would change it back. So the load is released immediately after the status is set, with no suspension in between, and before the caching and the notification work.

Releasing early also exposes an older weakness in the catch. calculateIncompleteOrderCount and checkIncomeInsuranceStatuses run inside the same try, so an exception from either one rolls the page back even though its entries are already in the list, and the next call appends them again. With the new lines the catch undoes the page and the status only if the load was still registered. The console message and the toast remain for such an error, since swallowing it would hide something that is reported today.

A load that has been taken over stays silent in every respect. It touches neither list, status nor page number, stores nothing, shows no toast if it fails, and skips the notification step and the recounts. The refresh that replaced it does that work when it succeeds. The check sits directly after the await, ahead of parsing, and again at the top of the catch, because the request can fail as well as answer late.

I considered one file-wide counter, which would be shorter. It would however make two screens with separate refs cancel each other, and the loser would hang at "loading". Matching loads by the identity of the page number ref avoids this, and since entries are taken out when a load ends, no screen's refs are held afterwards. The registry is a plain list with no locking; I assume these calls run on one thread, as UI code here probably does, and that is worth confirming. Registration comes after getCurrentUserIdReliable, so an exception there cannot leave a load registered for good.

Two limits remain. While a request hangs, later pages are refused until it ends, though a refresh still gets through. And if page 1 itself fails, the ref stays at 1 as it does now, so what the caller does next is its own affair. The signature of loadIncomeListRequest is untouched, and a call that overlaps no other behaves as before apart from the callback case.

Tests should control the order in which two requests answer. They should pin that a late page 2, successful or failed, leaves a refreshed list and its ref alone; that a page 2 call during page 1 sends no request and puts the ref back to 1; that a failed page 3 leaves the ref at 2; that a throwing recount callback leaves the page number where it was; and that loads with different refs do not affect each other.

@@ -3,8 +3,12 @@
  * "loadmore" or "nomore". For page 1, a stored copy no older than ORDER_LIST_CACHE_DURATION is
  * shown first, and after a successful load up to 10 entries are stored again with a timestamp.
  * After a success, the income notification dot is cleared if it is set, and then the two recount
- * callbacks run. After a failure, a page number above 1 is moved back by one so that the next call
- * asks for the same page.
+ * callbacks run. After a failed load, a page number above 1 is set to the page before the failed one
+ * so that the next call asks for the same page.
+ * Only one load per list counts at a time, and it keeps the page number and size it started with.
+ * A call for page 1 takes over from a load that is still running, whose outcome is then ignored.
+ * A call for a later page is turned away while a load is running, and the page number is set back
+ * to the page of that load.
  */
 package uni.UNI0B0B4BB
 
@@ -24,13 +28,49 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/**
+ * One load whose request is under way. It is matched to its list by the identity of the page number
+ * ref, so screens with their own refs do not disturb each other.
+ */
+private class IncomeLoad(val pageRef: Ref<Number>, val page: Number, val pageSize: Number) {
+    // Set when a newer call for page 1 has taken over
+    var superseded: Boolean = false
+}
+
+// The loads that have not settled their list yet, at most one for each page number ref
+private val runningIncomeLoads = mutableListOf<IncomeLoad>()
+
+/**
+ * Registers a load for the current page number. Returns null when the call has to give way to a
+ * running load. The page number is then set back to the page of that load.
+ */
+private fun startIncomeLoad(pageRef: Ref<Number>, pageSize: Number): IncomeLoad? {
+    val running = runningIncomeLoads.find { it.pageRef === pageRef }
+    if (running != null) {
+        if (!numberEquals(pageRef.value, 1)) {
+            pageRef.value = running.page
+            return null
+        }
+        running.superseded = true
+        runningIncomeLoads.remove(running)
+    }
+    val load = IncomeLoad(pageRef, pageRef.value, pageSize)
+    runningIncomeLoads.add(load)
+    return load
+}
+
 suspend fun loadIncomeListRequest(ensureLogin: () -> Boolean, incomeStatus: Ref<String>, incomePageNumber: Ref<Number>, getObjNumber: (data: UTSJSONObject, key: String) -> Number, incomeList: Ref<UTSArray<UTSJSONObject>>, incomePageSize: Ref<Number>, parseEntitiesFromResponse: (response: UTSJSONObject) -> UTSArray<UTSJSONObject>, getStoreIncomeDot: () -> Boolean, getStoreExpenditureDot: () -> Boolean, calculateIncompleteOrderCount: () -> Number, checkIncomeInsuranceStatuses: () -> Unit) {
     if (!ensureLogin()) {
         return
     }
     incomeStatus.value = "loading"
     val userKid = getCurrentUserIdReliable()
-    if (numberEquals(incomePageNumber.value, 1)) {
+    // A call that is turned away leaves the status at "loading". The running load settles it.
+    val load = startIncomeLoad(incomePageNumber, incomePageSize.value)
+    if (load == null) {
+        return
+    }
+    if (numberEquals(load.page, 1)) {
         // Show the cached first page while the request is running
         try {
             val cacheStr = getStorageSync("order:income:firstpage")
@@ -53,13 +93,18 @@
     try {
         val options = GetIncomeListParams()
         options.guideKid = userKid
-        options.pageNumber = incomePageNumber.value
-        options.pageSize = incomePageSize.value
-        // Any failure in the request or the parsing jumps to the outer catch, so the list and the
-        // status from the cache step stay unchanged.
+        options.pageNumber = load.page
+        options.pageSize = load.pageSize
+        // Any failure in the request or the parsing jumps to the outer catch, so the list from the
+        // cache step stays unchanged.
         val response = await(getIncomeList(options))
+        // The refs may have moved on during the request, so from here on only the values kept in
+        // load tell which page this is.
+        if (load.superseded) {
+            return
+        }
         val newList = parseEntitiesFromResponse(response)
-        if (numberEquals(incomePageNumber.value, 1)) {
+        if (numberEquals(load.page, 1)) {
             incomeList.value = newList
         } else {
             // Later pages are pushed into the existing array in place, so entries already loaded
@@ -73,12 +118,14 @@
         // A short page marks the end. With pageSize 20, 12 items give "nomore" and 20 items give
         // "loadmore". If exactly 20 items were left, the next call gets 0 items and then ends with
         // "nomore".
-        if (numberEquals(newList.length, 0) || newList.length < incomePageSize.value) {
+        if (numberEquals(newList.length, 0) || newList.length < load.pageSize) {
             incomeStatus.value = "nomore"
         } else {
             incomeStatus.value = "loadmore"
         }
-        if (numberEquals(incomePageNumber.value, 1)) {
+        // The list is settled, so the next page may be requested while the steps below still run
+        runningIncomeLoads.remove(load)
+        if (numberEquals(load.page, 1)) {
             // Cache at most the first 10 entries of the first page
             try {
                 val simplifiedList = UTSArray<UTSJSONObject>()
@@ -102,7 +149,7 @@
         try {
             // The notifications are marked read only when the dot is shown and the user id is not
             // empty. Then the income indicator is set to false and the expenditure indicator is
-            // left as it was. Errors are swallowed so they cannot trigger the page rollback below.
+            // left as it was. Errors are swallowed so they are not reported as a failed load.
             if (getStoreIncomeDot() && userKid != "") {
                 await(markOrderNotificationsReadByType(userKid, "ORDER_INCOME"))
                 setOrderTabIndicators(getStoreExpenditureDot(), false)
@@ -114,14 +161,21 @@
         checkIncomeInsuranceStatuses()
     }
     catch (e: Throwable) {
-        // Roll back the page that failed to load
-        if (incomePageNumber.value > 1) {
-            // The page is rolled back so that a retry asks for the page that failed, not the one
-            // after it.
-            incomePageNumber.value = incomePageNumber.value - 1
+        // A newer load of page 1 owns the list, the page number and the status now
+        if (load.superseded) {
+            return
         }
-        // The status goes back to "loadmore" so that loading can be triggered again.
-        incomeStatus.value = "loadmore"
+        // Only a load that has not settled its list is undone. An error in the recount callbacks
+        // comes after that, and asking for the page again would add its entries twice.
+        if (runningIncomeLoads.remove(load)) {
+            if (load.page > 1) {
+                // The page is rolled back so that a retry asks for the page that failed, not the
+                // one after it.
+                incomePageNumber.value = load.page - 1
+            }
+            // The status goes back to "loadmore" so that loading can be triggered again.
+            incomeStatus.value = "loadmore"
+        }
         console.error("获取收入订单失败:", e)
         showToast(ShowToastOptions(title = "获取收入订单失败", icon = "none"))
     }
